When a reader is at the very top of the replies on a comment detail page and publishes a reply, the new reply is put above the first visible row. The list stays anchored on the old first row, so the fresh reply sits just out of view and publishing seems to have done nothing. A reply that arrives while the list rests at its top should be visible straight away. A reader who has scrolled further down should keep their place. The order of replies and the insert animation should stay as they are.

insertComment does two things with a non-null item: it adds it at the front of dataList and calls notifyItemInserted(0). The data is right after that, and the notification is the right one for a single new row. What is missing is any thought for where the list is scrolled to. A RecyclerView with the usual linear layout keeps its position relative to a row that is already on screen, so a row inserted before the first visible one is laid out above the viewport.

That matters most in the commonest situation. Take a list taller than its viewport, resting at the top, with reply A at index 0. Reply N is published. Under the present lines N gets index 0 and A moves to index 1, but A is still the row drawn at the top edge, and N is only found by dragging down. The person who has just written N sees an unchanged list. With the new lines the same input ends with N drawn at the top edge and A right below it.

The opposite case must not suffer for this. Suppose the first visible row is index 12 when N arrives. It becomes index 13 and stays where it is on screen, which is what someone reading in the middle wants. Scrolling to the start on every insert would be shorter to write, but it would throw that reader back to the beginning. So I only move the list when it was already at its top, and leave the anchoring alone otherwise.

To know that, the adapter needs the view it is shown in. RecyclerView already tells an adapter this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there. The alternative is to have the caller scroll after inserting. DetailCommentViewHolder does call insertComment directly, but the listener set on each reply row reaches the same method from inside the adapter, so a caller-side fix would cover only one of the two routes. Handling it in insertComment covers both, and neither the constructor nor the method signature has to change.

The order of steps is important. I read the scroll state before touching dataList, because the question is where the reader was before the new row existed. canScrollVertically(-1) answers it without assuming a particular layout manager: it is false when nothing lies above the viewport. The scroll request comes after notifyItemInserted(0), so that position 0 means the new reply by the time the next layout pass runs. I use scrollToPosition rather than the smooth variant, since the insert notification already animates the row and a second movement would compete with it.

A few edges follow. With an empty list nothing can scroll up, so the list counts as being at the top and position 0 is the reply just added, which is harmless. If the adapter is not attached to any view, the check is false and the method behaves as it does today. On detach I clear the reference only when it is the view being detached, so attaching to a new list before leaving the old one does not lose the new one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

One thing still has to be checked on a device: whether this reply list scrolls by itself or is stretched to full height inside an outer scrolling page. If it is stretched, canScrollVertically(-1) is always false and the request to show position 0 changes nothing visible, so the outcome is no worse than now, though the outer page would need its own handling.

A test should attach the adapter to a RecyclerView with a linear layout and more replies than fit. Inserting at the top should leave position 0 as the first visible row. Inserting after scrolling down should leave the same reply first on screen, one index higher. A third case should insert with no view attached and expect only the item at the front of the data, and a null item should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of replies on a comment detail page. The topic and context values given to
  * the constructor are passed unchanged to every holder on each bind. Every holder created here
- * gets a listener that puts a newly published reply at the top of this list. There is a single
- * view type.
+ * gets a listener that puts a newly published reply at the top of this list. If the list is
+ * resting at its top when that happens, it stays there so that the new reply can be seen. There
+ * is a single view type.
  */
 package com.sohu.businesslibrary.articleModel.adapterX;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.businesslibrary.R;
 import com.sohu.businesslibrary.articleModel.adapterX.viewholder.DetailCommentReplyViewHolder;
@@ -25,6 +27,8 @@
     private String topicTitle;
     private String topicUrl;
     private String code;
+    // The list this adapter is shown in, or null while it is not attached to one.
+    private RecyclerView attachedList;
 
     public DetailCommentReplyAdapter(Context activity, String sourceId,
                                      String topicTitle, String topicUrl, int channelId, String code,
@@ -49,10 +53,17 @@
      */
     public void insertComment(ArticleCommentItemBean item) {
         if (item != null) {
+            // Read before the insert: the question is where the reader was without the new row.
+            boolean wasAtTop = isListAtTop();
             // A new reply goes in at index 0, and notifyItemInserted(0) animates it in without
             // rebinding the other rows. A null item is ignored.
             dataList.addFirst(item);
             notifyItemInserted(0);
+            if (wasAtTop) {
+                // The layout stays anchored on the old first row, which would leave the new reply
+                // hidden above it.
+                attachedList.scrollToPosition(0);
+            }
         }
     }
 
@@ -81,4 +92,24 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    // False while no list is attached, so a true result means attachedList can be used.
+    private boolean isListAtTop() {
+        return attachedList != null && !attachedList.canScrollVertically(-1);
+    }
 }
